The gallery's recycle bin only hands a scrapped frame back for the exact position it last showed. Any frame scrolled away for good is never reused and never removed. It stays detached in the scrap arrays until the adapter changes or the view leaves the window. Scrolling through a long gallery therefore builds a new frame for almost every item and keeps all of them, their wrapped views and bitmaps included.

Scrap should serve any item of the same view type. The number of detached frames kept per type should be bounded, and extra frames should be released properly.

The RecycleBin keeps two arrays of SparseArray<View> per view type. One is for active frames and one is for scrap, and both are keyed by adapter position. When a child is detached, addToScrap finds it among the active arrays and puts it into scrapViews under the same type and position. obtainView looks first in activeViews and then in scrapViews, but only with the exact position asked for. The field comment says this plainly: a scrap frame is reused only for the same item.

That has two effects. When getView is asked for a position that has never been seen, obtainView returns null, even if the type's scrap array holds dozens of free frames. The adapter then builds a new ReflectiveFlowFrame each time. Nothing else takes frames out of scrap either, except an exact-position hit in obtainView and clearAll. That runs when the type count changes, when the data is invalidated, or on detach from the window. The removeDetachedView override ignores every call except the one made through removeDetachedViewNow, so these detached frames are never finalised.

Scrolling a single-type gallery from position 0 to 200 leaves roughly 195 detached frames in scrapViews[0]. Each one still holds its wrapped view. With a URL image adapter, that view may also hold a bitmap that the image loader released but the view still references. This is a leak proportional to how far the user has scrolled, not a small cache.

The wanted behaviour has two parts. First, obtainView should still prefer the frame last used for the position, which keeps the cheap same-item path. When there is no such frame, it should take any free scrap frame of the same delegate view type. The frame's child then goes to the delegate as convertView. That is exactly the contract a SpinnerAdapter expects for a view of the same type, and the comment in getView needs to say the child may belong to another position. Second, each type's scrap array needs a cap. Once a detach pushes the array over the cap, the surplus frames must be removed for good, through the same removeDetachedViewNow path that clearAll uses.

Which frame to hand out or throw away? The positions are the keys, and getFirstVisiblePosition and getLastVisiblePosition are already read in obtainView. So I measure each scrap entry's distance from the visible range: zero inside it, first minus position below it, position minus last above it. The farthest frame is the one least likely to be asked for by its own position soon. So the farthest frame is both what the fallback hands out and what eviction drops. Frames just off either edge stay in scrap and can still be matched exactly when the user scrolls back.

I could instead reuse the first entry in the SparseArray, which is the lowest position. That would favour one scroll direction and would throw away the frames just left of the screen when the user is scrolling right. I could also size the cap from getChildCount. But the child count changes during the very detach calls that trigger pruning, so a fixed per-type constant is more predictable. I use six per type, held as a compile-time constant inside RecycleBin, which an inner class may declare. That is enough for a few items on each side of a normal gallery.

There is one real hazard. The framework's Gallery probably keeps its own short-lived recycler of detached children and can re-add one with addViewInLayout without calling getView. A frame could then sit in our scrap while attached again. Removing such a frame with removeDetachedViewNow would dispatch a window detach on a live child, and handing it out would put one view in two places. So the fallback and eviction both consider only frames whose getParent() is null. If every surplus frame still has a parent, pruning stops and leaves the array over the cap until later detaches. I leave the existing exact-position scrap hit as it is, because changing it is outside this fix.

The removal code is shared. moveToScrap already removes a frame through removeDetachedViewNow and then tells the listener. I move those two steps into one private helper, which both clearAll's path and pruning call. The comment explaining why removeDetachedViewNow is needed moves into that helper. Like clearAll today, eviction notifies the listener again for a frame that was already reported when it entered scrap. onMovedToScrapHeap only asks the image loader to release the wrapped view, so a second release matches what clearAll already does.

Where pruning runs matters. addToScrap notifies the listener after moving the view and only when the view has no parent. I run pruning after that notification and only when the view really was moved into scrap, meaning both type and id were found. If the frame just scrapped turns out to be the farthest, it gets one notification on entering scrap and one on eviction, never an eviction before its own scrap notice. A view not found among the actives changes no scrap array, so nothing is pruned.

In obtainView, I read the first and last visible positions once and pass them both to the fallback and to trimOffscreen, as before. Trimming still runs only when there was no active hit, which the method comment states and which stays true. The frames trimOffscreen moves into scrap go through addToScrap, so they are pruned as well.

Here is an example with one view type. The visible range is 198 to 202 and scrap holds free frames for 191 through 196. When the child at 197 is detached, scrap reaches seven entries. Frame 191 is the farthest, at distance 7, so it is removed and the listener is told. Then getView(203) finds no active or scrap entry for 203. Today that returns null and builds a new frame. Now it hands out frame 192, at distance 6, and the delegate refills it. If the user scrolls back so that 197 is asked for again, the exact entry for 197 is still found first, as today.

A second case involves an attached frame. Suppose the type is at seven entries and the farthest one still has a parent because the framework re-added it. The search skips it, and the next-farthest free frame is removed instead. If no free frame exists, nothing is removed and no attached view is touched.

Callers see the same public methods with the same signatures. getView still stores each frame as active under the delegate's type and position. The difference a caller notices is that the delegate now receives, as convertView, views that previously showed other positions of the same type. Detached frames beyond six per type are released and leave the window instead of lingering. The comments on the class, the scrap field, addToScrap and obtainView are updated to match.

A test should scroll a single-type adapter far past the cap and check two things: the scrap array for that type never exceeds six, and the number of frames created stays near the visible count plus the cap. It should also check that revisiting a just-scrapped position returns the same frame, and that with a URL image adapter each evicted frame's wrapped view is released.

@@ -1,10 +1,12 @@
 /*
  * Gallery that wraps every item of the user's adapter in a ReflectiveFlowFrame, recycles those
  * frames itself and leaves each child's drawing transform to subclasses. setAdapter installs a
- * FlowSpinnerAdapter whose getView takes a frame from the RecycleBin by the delegate's view type
- * and position, fills it with the delegate's view or an image-loading view, and stores it as
- * active. Detaching children moves them to scrap, and the bin's listener releases their image
- * requests. Item listeners and getSelectedWrappedView unwrap frames, and scrolling can be disabled
+ * FlowSpinnerAdapter whose getView takes a frame from the RecycleBin by the delegate's view type,
+ * preferring the frame last used for the same position, fills it with the delegate's view or an
+ * image-loading view, and stores it as active. Detaching children moves them to scrap, and the
+ * bin's listener releases their image requests. Scrap is capped per view type; frames beyond the
+ * cap are removed from the gallery for good. Item listeners and getSelectedWrappedView unwrap
+ * frames, and scrolling can be disabled
  * or its fling speed capped.
  */
 package com.bralavo.internal.pack.gallery;
@@ -51,10 +53,16 @@
 		private SparseArray<View>[] activeViews;
 		public AbsListView.RecyclerListener listener;
 		/**
-		 * Per view type, maps position to detached frames; lookups are by exact position, so a
-		 * scrap frame is reused only for the same item.
+		 * Per view type, maps position to detached frames. A lookup prefers the frame of the same
+		 * position and otherwise takes any free frame of the type, so scrap serves other items too.
+		 * Each type holds at most MAX_SCRAP_PER_TYPE frames.
 		 */
 		private SparseArray<View>[] scrapViews;
+
+		/**
+		 * Most detached frames kept per view type; further ones are removed from the gallery.
+		 */
+		private static final int MAX_SCRAP_PER_TYPE = 6;
 
 		public RecycleBin(int viewTypeCount) {
 			super();
@@ -68,7 +76,8 @@
 		/**
 		 * Finds the view among the active arrays and moves it to scrap under the same type and
 		 * position. The listener is told whenever the view has no parent, even if it was not found
-		 * among the active views.
+		 * among the active views. When the move pushes the type over MAX_SCRAP_PER_TYPE, the
+		 * detached frames farthest from the visible range are removed for good.
 		 */
 		public void addToScrap(View view) {
 			if (view == null) {
@@ -94,6 +103,11 @@
 			if (listener != null && view.getParent() == null) {
 				listener.onMovedToScrapHeap(view);
 			}
+			// Pruned after the listener call, so a frame evicted right away is reported on
+			// entering scrap before it is reported again on removal.
+			if (type >= 0 && id >= 0) {
+				pruneScrap(type);
+			}
 		}
 
 		/**
@@ -106,20 +120,25 @@
 		}
 
 		/**
-		 * Returns null when neither array holds this position, in which case the caller builds a
-		 * new frame. Trimming runs only when there was no active hit.
+		 * Returns the frame last used for this position when either array holds it, and otherwise
+		 * the free scrap frame of the same type farthest from the visible range. Returns null only
+		 * when the type has no free scrap frame, in which case the caller builds a new frame.
+		 * Trimming runs only when there was no active hit.
 		 */
 		public View obtainView(int type, int position) {
 			View v = activeViews[type].get(position);
 			if (v != null) {
 				activeViews[type].delete(position);
 			} else {
+				final int first = getFirstVisiblePosition();
+				final int last = getLastVisiblePosition();
 				v = scrapViews[type].get(position);
 				if (v != null) {
 					scrapViews[type].remove(position);
-				}
-				trimOffscreen(type, position, getFirstVisiblePosition(),
-						getLastVisiblePosition());
+				} else {
+					v = takeFarthestScrap(type, first, last);
+				}
+				trimOffscreen(type, position, first, last);
 			}
 			return v;
 		}
@@ -176,6 +195,87 @@
 		}
 
 		/**
+		 * Distance of a position from the visible range; 0 inside it.
+		 */
+		private int distanceFromVisible(int pos, int first, int last) {
+			if (pos < first) {
+				return first - pos;
+			}
+			if (pos > last) {
+				return pos - last;
+			}
+			return 0;
+		}
+
+		/**
+		 * Index of the scrap frame farthest from the visible range, or -1 if none is free. Frames
+		 * that have a parent again are skipped, as they are back in the gallery.
+		 */
+		private int indexOfFarthestFreeScrap(SparseArray<View> scrap, int first,
+				int last) {
+			int found = -1;
+			int foundDistance = -1;
+			for (int i = 0, size = scrap.size(); i < size; i++) {
+				final View v = scrap.valueAt(i);
+				if (v == null || v.getParent() != null) {
+					continue;
+				}
+				final int distance = distanceFromVisible(scrap.keyAt(i), first,
+						last);
+				if (distance > foundDistance) {
+					found = i;
+					foundDistance = distance;
+				}
+			}
+			return found;
+		}
+
+		/**
+		 * Takes the free scrap frame of this type farthest from the visible range, or returns null.
+		 */
+		private View takeFarthestScrap(int type, int first, int last) {
+			final SparseArray<View> scrap = scrapViews[type];
+			final int index = indexOfFarthestFreeScrap(scrap, first, last);
+			if (index < 0) {
+				return null;
+			}
+			final View v = scrap.valueAt(index);
+			scrap.removeAt(index);
+			return v;
+		}
+
+		/**
+		 * Removes free scrap frames of this type for good, farthest first, until at most
+		 * MAX_SCRAP_PER_TYPE remain or only frames with a parent are left.
+		 */
+		private void pruneScrap(int type) {
+			final SparseArray<View> scrap = scrapViews[type];
+			final int first = getFirstVisiblePosition();
+			final int last = getLastVisiblePosition();
+			while (scrap.size() > MAX_SCRAP_PER_TYPE) {
+				final int index = indexOfFarthestFreeScrap(scrap, first, last);
+				if (index < 0) {
+					return;
+				}
+				final View v = scrap.valueAt(index);
+				scrap.removeAt(index);
+				discard(v);
+			}
+		}
+
+		/**
+		 * Removes a frame from the gallery for good and notifies the listener.
+		 */
+		private void discard(View v) {
+			// Goes through removeDetachedViewNow because the removeDetachedView
+			// override ignores other calls.
+			removeDetachedViewNow(v, true);
+			if (listener != null) {
+				listener.onMovedToScrapHeap(v);
+			}
+		}
+
+		/**
 		 * Detached views are removed from the gallery rather than kept for reuse.
 		 */
 		private void moveToScrap(final SparseArray<View>[] views) {
@@ -186,12 +286,7 @@
 				for (int j = 0, size = viewsOfType.size(); j < size; j++) {
 					View v = viewsOfType.valueAt(j);
 					if (v != null) {
-						// Goes through removeDetachedViewNow because the removeDetachedView
-						// override ignores other calls.
-						removeDetachedViewNow(v, true);
-						if (listener != null) {
-							listener.onMovedToScrapHeap(v);
-						}
+						discard(v);
 					}
 				}
 				viewsOfType.clear();
@@ -277,7 +372,8 @@
 				frame = (ReflectiveFlowFrame) v;
 			}
 			// The frame's current child is passed as the delegate's convertView, so the delegate
-			// can reuse it.
+			// can reuse it. A frame taken from scrap may have shown another position of the same
+			// type, so the delegate must refill it.
 			final View previous = frame.getChildAt(0);
 			// URL image adapters go through the image loader, whose load listener reports start,
 			// success and failure back to the adapter.
